Every offer we build for the showroom, whether from the remote model or from the database, claims all eight features. Each entry carries a flag, but the mapping sets it to true every time, so an offer that lacks one of the features cannot be presented honestly. Let the code that converts an offer say which features it does not have, and have those entries come out flagged false, in their usual place. This should work the same for remote offers, single stored offers and lists of stored offers, where the answer may vary per offer. Existing calls must keep producing what they produce today.

Both mappers fill in a features list written out by hand: eight FeatureResult entries in the order 8, 6, 3, 4, 5, 2, 7, 1, each constructed with a literal true. Nothing in that list looks at the offer or at anything the caller passes. The second argument of FeatureResult is plainly meant to carry a yes or no, yet from here it only ever carries yes.

The cause is that there is no way in. mapOffer takes an Offer and nothing else, and mapDbOffer takes an entity or a list of entities and nothing else. A caller that knows a certain offer lacks a feature has no place to say so. It can only take the finished result, and then it would have to rebuild the features list itself, repeating the ids and their order outside the mapping.

The first alternative the code suggests is to derive the flags from the offer. Right above the list, isServiced and isRoadsideAssisted are read from it, and they sound like things a feature row could describe. But the resources are only called OfferFeature1 to OfferFeature8, and nothing here ties a number to a field. I would be guessing, and a wrong guess would change what existing callers get. The knowledge has to come from the caller.

The second alternative is to let the caller hand over a complete list of FeatureResult. That is more flexible than the need. Every caller would then own the order and could forget an entry, and the remote and stored paths would have one more way to drift apart. Passing only the ids of the features that are missing keeps the list and its order in one place and makes the common case, nothing missing, the empty set.

So mapOffer and the single-entity mapDbOffer each get a second parameter, missingFeatures, a Set<Int> of string resource ids with emptySet() as its default. A set fits because the only question asked of it is membership, and neither order nor repetition means anything. I use the resource ids because they are already what identifies an entry in the present list, and a caller can write R.string.OfferFeature3 without learning a new vocabulary.

The list overload needs something different. A single set for a whole list would mark the same feature as missing on every offer, which is rarely what a showroom wants. I therefore let it take a function from OfferDbEntity to Set<Int>, defaulting to one that returns an empty set. It is asked once per entity, and its answer goes straight to the single-entity overload. The input order is kept, because the body is still a map over dbOffers, and an empty input still gives an empty result.

With the flag now computed, keeping two handwritten copies of eight entries would mean sixteen places that each test membership. I would rather keep the ids once, in featureIds, and build the entries in one small private function, mapFeatures, that both mappers call. The comment on mapDbOffer currently warns that a change to one mapper has to be repeated in the other. For the features this stops being a concern, while for the remaining fields the warning still holds and stays.

Take a remote offer mapped as mapOffer(offer). Under the present lines its features are 8, 6, 3, 4, 5, 2, 7, 1, all true. Under the new lines missingFeatures is empty, so the check that the id is not in the set holds for each of the eight, and the list is the same in content and order. The result for a call with one argument therefore does not move.

Now take mapOffer(offer, setOf(R.string.OfferFeature3)), which is not expressible at the moment. The features come out as 8 true, 6 true, 3 false, 4 true, 5 true, 2 true, 7 true, 1 true. The third entry stays in third position and only its flag differs. Keeping the entry rather than dropping it matters, because the flag exists to say no, and a shorter list would leave a reader unable to tell that the feature is absent.

For a list of two entities where the function returns setOf(R.string.OfferFeature7) for the first and an empty set for the second, the first result has its seventh entry flagged false and the second has eight entries flagged true. An id that is not one of the eight has no effect, since the code walks featureIds and never the set. I prefer that to throwing, because presenting an offer should not fail over a superfluous id, but the comment should say so.

Existing callers all pass one argument. The view model hands over its list of stored offers, the use cases map one remote or one stored offer, and a utility maps the selected offer and the contract's offer. Defaults keep each of these compiling as written. Since the program also contains Java sources, I put JvmOverloads on the three functions, so that a one-argument call from Java stays possible too. The two mapDbOffer overloads still differ in their first parameter, so a call resolves as it does today.

One detail deserves a check. The present list comes from arrayToList with eight entries, and the new one comes from map, so the concrete list class changes. OfferResult is carried as a fragment argument, so the list still has to be serializable, and the ArrayList that map produces is. Lists compare element by element, so a features list built the new way equals one built the old way as long as FeatureResult itself compares by value, which it probably does.

The comments need attention as well. The one on mapOffer calls the list fixed and all true, the one on mapDbOffer calls it fixed, and the one on the list overload does not mention features at all. Each has to describe the new parameter and its default. The opening comment of the file explains how the two mappers relate, so it should also say that they share the list of ids and accept the missing ones.

A test should pin four things. A one-argument call gives the eight ids in the order 8, 6, 3, 4, 5, 2, 7, 1, all flagged true, for both sources. A call naming one feature changes that flag only. The remote and stored mappers give equal features lists for the same set. And the list overload applies each entity's own answer to that entity, which two entities with different answers show. A case with an unrelated id would also guard the rule that such ids are ignored.

@@ -2,8 +2,10 @@
  * Builds a serializable view of a car offer from either the remote Offer model or the stored
  * OfferDbEntity, using two companion mappers that fill the constructor field by field in the same
  * way. The two mappers differ only in where the id comes from and how the gallery images are
- * obtained. Nullable inputs are passed through the imported helpers or Elvis defaults, and typed
- * fields are resolved through the of factories of their own types. The Dutch and default text
+ * obtained. Both accept the features an offer lacks and build the features list from one shared
+ * list of ids, flagging the lacking ones false. Nullable inputs are passed through the imported
+ * helpers or Elvis defaults, and typed fields are resolved through the of factories of their own
+ * types. The Dutch and default text
  * pairs stay private and are read only through the localized getters, which check the locale at
  * each read rather than at mapping time.
  */
@@ -87,10 +89,15 @@
          * string. A null price becomes 0. The fuel consumption is formatted to two decimals with
          * the default locale: 5.5 gives "5.50", a Dutch default locale may give "5,50", and null
          * gives 0 formatted the same way. Gallery images are converted by GalleryImageResult.map.
-         * The features list is fixed and does not depend on the offer: eight entries, all flagged
-         * true, in the order 8, 6, 3, 4, 5, 2, 7, 1.
-         */
-        fun mapOffer(offer: Offer): OfferResult = OfferResult(
+         * The features list always holds the same eight entries, in the order 8, 6, 3, 4, 5, 2,
+         * 7, 1. An entry is flagged false when its string resource id is in missingFeatures and
+         * true otherwise. The set is empty by default, which flags all eight true.
+         */
+        @JvmOverloads
+        fun mapOffer(
+                offer: Offer,
+                missingFeatures: Set<Int> = emptySet()
+        ): OfferResult = OfferResult(
                 id = offer.id.nonNullString(),
                 model = offer.model.nonNullString(),
                 modelNL = offer.modelNL.nonNullString(),
@@ -113,16 +120,7 @@
                 isServiced = offer.isServiced.nonNullBoolean(),
                 isRoadsideAssisted = offer.isRoadsideAssisted.nonNullBoolean(),
                 galleryImages = GalleryImageResult.map(offer.galleryImages),
-                features = arrayToList(
-                        FeatureResult(R.string.OfferFeature8, true),
-                        FeatureResult(R.string.OfferFeature6, true),
-                        FeatureResult(R.string.OfferFeature3, true),
-                        FeatureResult(R.string.OfferFeature4, true),
-                        FeatureResult(R.string.OfferFeature5, true),
-                        FeatureResult(R.string.OfferFeature2, true),
-                        FeatureResult(R.string.OfferFeature7, true),
-                        FeatureResult(R.string.OfferFeature1, true)
-                ),
+                features = mapFeatures(missingFeatures),
                 daysBeforeSwap = offer.daysBeforeSwap.nonNullInt(),
                 swapsAmount = offer.swapsAmount.nonNullInt(),
                 minimalContractDuration = offer.minimalContractDuration.nonNullInt(),
@@ -134,11 +132,16 @@
 
         /**
          * Converts a stored offer. The id is taken from offerId rather than id. The gallery list
-         * is used as stored, and null becomes an empty list. Every other field, including the
-         * fixed eight-entry features list and its order, matches mapOffer, so a change to one
-         * mapper needs the same change in the other for both sources to give equal results.
-         */
-        fun mapDbOffer(offer: OfferDbEntity): OfferResult = OfferResult(
+         * is used as stored, and null becomes an empty list. Every other field matches mapOffer,
+         * so a change to one mapper needs the same change in the other for both sources to give
+         * equal results. The features list is the exception: both mappers build it with
+         * mapFeatures, and missingFeatures has the same meaning and default as in mapOffer.
+         */
+        @JvmOverloads
+        fun mapDbOffer(
+                offer: OfferDbEntity,
+                missingFeatures: Set<Int> = emptySet()
+        ): OfferResult = OfferResult(
                 id = offer.offerId.nonNullString(),
                 model = offer.model.nonNullString(),
                 modelNL = offer.modelNL.nonNullString(),
@@ -161,16 +164,7 @@
                 isServiced = offer.isServiced.nonNullBoolean(),
                 isRoadsideAssisted = offer.isRoadsideAssisted.nonNullBoolean(),
                 galleryImages = offer.galleryImages ?: emptyList(),
-                features = arrayToList(
-                        FeatureResult(R.string.OfferFeature8, true),
-                        FeatureResult(R.string.OfferFeature6, true),
-                        FeatureResult(R.string.OfferFeature3, true),
-                        FeatureResult(R.string.OfferFeature4, true),
-                        FeatureResult(R.string.OfferFeature5, true),
-                        FeatureResult(R.string.OfferFeature2, true),
-                        FeatureResult(R.string.OfferFeature7, true),
-                        FeatureResult(R.string.OfferFeature1, true)
-                ),
+                features = mapFeatures(missingFeatures),
                 daysBeforeSwap = offer.daysBeforeSwap.nonNullInt(),
                 swapsAmount = offer.swapsAmount.nonNullInt(),
                 minimalContractDuration = offer.minimalContractDuration.nonNullInt(),
@@ -182,9 +176,36 @@
 
         /**
          * Maps each stored offer with the single-entity overload and keeps the input order. An
-         * empty input list gives an empty result.
-         */
-        fun mapDbOffer(dbOffers: List<OfferDbEntity>): List<OfferResult> =
-                dbOffers.map { mapDbOffer(it) }
+         * empty input list gives an empty result. missingFeaturesOf is asked once per offer for
+         * the features that offer lacks, and by default no offer lacks any.
+         */
+        @JvmOverloads
+        fun mapDbOffer(
+                dbOffers: List<OfferDbEntity>,
+                missingFeaturesOf: (OfferDbEntity) -> Set<Int> = { emptySet() }
+        ): List<OfferResult> =
+                dbOffers.map { mapDbOffer(it, missingFeaturesOf(it)) }
+
+        /**
+         * String resource ids of the features every offer lists, in the order they appear in the
+         * result.
+         */
+        private val featureIds = arrayToList(
+                R.string.OfferFeature8,
+                R.string.OfferFeature6,
+                R.string.OfferFeature3,
+                R.string.OfferFeature4,
+                R.string.OfferFeature5,
+                R.string.OfferFeature2,
+                R.string.OfferFeature7,
+                R.string.OfferFeature1
+        )
+
+        /**
+         * Builds one entry per id in featureIds. A missing feature keeps its place and is flagged
+         * false. Ids in missingFeatures that are not in featureIds are ignored.
+         */
+        private fun mapFeatures(missingFeatures: Set<Int>): List<FeatureResult> =
+                featureIds.map { FeatureResult(it, it !in missingFeatures) }
     }
 }
